The order history test only ever places one order, so it would still pass if the screen showed just the newest order or collapsed repeat orders into one row. A customer who buys more than once needs to find every order there. Please cover a user with several orders, including the same package ordered twice, and check that each order has its own row with the right package name. Keep the single-order case as strict as it is today. The tests should not insist on a display order, since nothing here says what it should be.

The present test logs in, creates one `vip_month` order through `PackageViewModel`, opens the history from `MemberActivity`, waits until the adapter holds exactly one item and checks that its package name is "1 Month". That proves the list loads and that a row carries the right name. It says nothing about a list, because with one order the newest order, the first order and all orders are the same thing.

Two believable faults get past it. If the screen kept only the latest order, or merged rows that share a package, a user with one `vip_month` order would still see one "1 Month" row. The test needs an input where those faults give a different answer: more than one package, and at least one package ordered twice.

The obstacle to writing that is that ordering and reading the history are both inlined in the single test. Copying the block would duplicate the navigation through `priceText` and `startNextActivity`, so I move the two halves into helpers. `placeOrder` creates an order for a given product, and `orderHistory` opens the screen and returns the package names once the expected number of rows is there. The existing case then becomes one call to each.

There is a trap in placing several orders. The wait checks that `orderResult` is not null, and a `PackageViewModel` that has already delivered one result would probably still hold it when the second order is sent. The wait would then return at once, before the second order exists. Creating a fresh `PackageViewModel` inside `placeOrder` means each wait starts from its own result, so every order is answered before the next one goes out. Clearing the value between orders would also work, but it would have the test write into state that belongs to the app.

I don't want to pin a display order by accident. The present test only looks at index 0 of a one-row list, so it gives no hint whether new orders come first or last. `orderHistory` therefore sorts the names before returning them, and the comparison covers which names appear and how often. Sorting keeps duplicates, which a set would lose, and losing them would defeat the repeat-order check. If the display order is ever specified, that deserves its own test with unsorted names.

With one `vip_month` order, the present lines wait for size 1 and compare "1 Month" with the first item. The new lines wait for size 1 and compare a single-element list holding "1 Month" with the returned names, so the check is just as strict. With `vip_week`, `vip_month` and `vip_month` again, the new case waits for three rows and expects "1 Month", "1 Month", "7 Days" after sorting. A screen that merged repeats would stop at two rows and one that kept only the newest would stop at one, so neither would meet the wait. A screen with three rows but a wrong name would fail the comparison.

Two points rest on code beyond these lines. The `vip_week` package is probably the one named "7 Days", and the test server probably creates a new order for a repeated product even while the earlier one is unpaid. Both should be confirmed when the test is first run. If the server reused a pending order, the three-row expectation would be wrong about the server and not about the screen.

The rest is small. The helpers need `ArrayList` and `List`, and the expected three-name list needs `Arrays`. The `throws Exception` on the test stays, and `orderHistory` declares it too, because `startNextActivity` is called from a method that declares it today. The class comment lists where results are read from and leaves out the history list, so I add it there. I leave out an empty-history case: an adapter with no rows may look the same before and after loading, so such a test could pass without checking anything.

@@ -5,7 +5,8 @@
  * BuyPackageActivity, buy the first package (which creates an order), put AcknowledgingStore in
  * place of the private billingClient, then hand a Purchase to the private purchaseUpdateListener
  * through reflection. Results are read from the test server's recorded rows, the latest toast, the
- * latest dialog and UserSession's VIP time.
+ * latest dialog, UserSession's VIP time and, for order history, the package names in the list's
+ * adapter.
  */
 package com.obneria.amanvpn.ui.member.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.login.LoginViewModel;
 import manager.AppConfig;
@@ -110,6 +114,30 @@
         // Waits until the latest toast equals the text exactly, so a toast that was shown earlier
         // does not match.
         waitUntil(() -> text.equals(toastText()));
+    }
+
+    /** Creates one order for the product directly and blocks until its result arrives. */
+    private void placeOrder(String productId) {
+        // A new view model per order, so the wait never sees the result of an earlier order.
+        PackageViewModel orders = new PackageViewModel();
+        orders.createOrder(productId, "android");
+        waitUntil(() -> orders.orderResult.getValue() != null);
+    }
+
+    /** Opens the order history, waits for exactly count rows and returns their package names, sorted. */
+    private List<String> orderHistory(int count) throws Exception {
+        MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        // priceText opens OrderRecordActivity, which startNextActivity launches.
+        a.binding.priceText.performClick();
+        OrderRecordActivity history = startNextActivity();
+        OrderAdapter list = (OrderAdapter) history.binding.recyclerView.getAdapter();
+        waitUntil(() -> list.getData().size() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(list.getData().get(i).getPakName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -233,18 +261,18 @@
     @Test
     public void orderHistoryListsTheUsersOrders() throws Exception {
         login();
-        PackageViewModel orders = new PackageViewModel();
-        // Creating one order directly, and waiting for its result, means the history screen opened
-        // afterwards has exactly one row.
-        orders.createOrder("vip_month", "android");
-        waitUntil(() -> orders.orderResult.getValue() != null);
-        MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        // priceText opens OrderRecordActivity, which startNextActivity launches.
-        a.binding.priceText.performClick();
-        OrderRecordActivity history = startNextActivity();
-        OrderAdapter list = (OrderAdapter) history.binding.recyclerView.getAdapter();
-        waitUntil(() -> list.getData().size() == 1);
-        assertEquals("1 Month", list.getData().get(0).getPakName());
+        placeOrder("vip_month");
+        assertEquals(Collections.singletonList("1 Month"), orderHistory(1));
+    }
+
+    @Test
+    public void orderHistoryKeepsARowForEveryOrder() throws Exception {
+        login();
+        placeOrder("vip_week");
+        // The same package twice must give two rows, not one merged row.
+        placeOrder("vip_month");
+        placeOrder("vip_month");
+        assertEquals(Arrays.asList("1 Month", "1 Month", "7 Days"), orderHistory(3));
     }
 
     @Test
